When an account is selected, the check mark first collapses to almost nothing and then grows, so the confirmation flickers. If its layout width is not a fixed size, it never grows at all. It should grow smoothly from the size it has on screen up to its active size.

The animation takes its starting value from the layout parameter width, but that value only decides whether frames run and whether the size is clamped to the maximum. Below the maximum, each frame computes the size as checkMaxSize times interpolatedTime, which starts near zero whatever the view measured before. The floor of 1 keeps the guard from failing, yet it also means the first frame draws a one-pixel check. With a width of 24 and a maximum of 48, time 0 gives 1, time 0.25 gives 12 and time 0.5 only gets back to 24. The view shrinks and spends half the interpolated range recovering.

The seed has a second weakness. A layout parameter may hold wrap_content or match_parent, which are negative, so the checkSize > 0 guard skips every frame. The width the view has after layout is what the user sees, so getWidth() is the right seed. A tap needs a row that is already laid out, so that width should be positive by then; a view with zero width is still skipped.

I keep the starting width in a local and interpolate between it and the maximum. The same 24 to 48 example then gives 24, 30, 36 and 48 at times 0, 0.25, 0.5 and 1. Raising the floor to the starting width would also avoid the collapse, but the check would sit still for half the range and then move, so a proper interpolation is better. The floor becomes unnecessary, because a positive start below the maximum cannot produce a smaller size while the time stays between 0 and 1.

At time 1 the sum is exactly the maximum, so the icon text is still set on the final frame. A view already at or above the maximum still takes the clamping branch, which now also applies to a wide wrap_content check. A test should pin the first frame to the laid-out width, the midpoint between both sizes, the final size with its icon, and a wrap_content view that does grow.

@@ -47,7 +47,7 @@
     private TransferSenderItemActions actions;
     /**
      * Current side length of the check view while the grow animation runs. It is seeded from the
-     * view's width when the animation starts.
+     * view's laid-out width when the animation starts.
      */
     private Integer checkSize = 0;
     /**
@@ -94,27 +94,28 @@
      */
     private void animateCheck(View checkView) {
         try {
-            checkSize = checkView.getLayoutParams().width;
+            // The laid-out width is used because the layout value may be wrap_content or
+            // match_parent, which are not sizes.
+            final int checkStartSize = checkView.getWidth();
+            checkSize = checkStartSize;
 
             checkView.setBackground(ContextCompat.getDrawable(context, R.drawable.transfer_check_button_active));
 
             Animation anim = new Animation() {
                 @Override
                 protected void applyTransformation(float interpolatedTime, Transformation t) {
-                    // A starting width of zero or below, for example a wrap_content or
-                    // match_parent layout value, skips every frame, so the view never grows.
+                    // A starting width of zero, for example when the view is not laid out yet,
+                    // skips every frame, so the view never grows.
                     if (checkSize != null && checkSize > 0) {
                         Integer checkMaxSize = context.getResources().getDimensionPixelSize(R.dimen.transfer_check_button_active_size);
                         if (checkSize >= checkMaxSize) {
                             checkSize = checkMaxSize;
                             ((TextView) checkView).setText(R.string.icon_check);
                         } else {
-                            // The size follows the interpolated time. For example, with a maximum
-                            // of 48 px, time 0.5 gives 24 and time 1.0 gives 48, which also sets
-                            // the check icon. The floor of 1 keeps checkSize above zero, because a
-                            // 0 at time 0 would fail the guard and freeze every later frame.
-                            checkSize = (int) (checkMaxSize * interpolatedTime);
-                            if (checkSize < 1) checkSize = 1;
+                            // The size moves from the starting width to the maximum with the
+                            // interpolated time. For example, from 24 px to 48 px, time 0.5 gives
+                            // 36 and time 1.0 gives 48, which also sets the check icon.
+                            checkSize = checkStartSize + (int) ((checkMaxSize - checkStartSize) * interpolatedTime);
                             if (checkSize >= checkMaxSize) ((TextView) checkView).setText(R.string.icon_check);
                         }
                         // Width and height are set to the same value, so the check stays square
